A home row turns every entry it is given into a cell, however long the list is, and an empty row always runs through ten placeholder positions. There is no way to ask for a short preview. Let the code that owns a row set an optional positive maximum, with zero or negative values rejected. Only that many leading entries should be shown, the final one should be treated as the row's end, and placeholders and video URLs should respect the same maximum. Entries of unsupported types still count towards it. Changing it should refresh the row, and rows without one must look as they do today.

Today the length of a row is decided entirely by the length of contentItems. The loop in buildModels walks contentItems.withIndex() and sends each activity or collection to its cell builder, and the DISCOVER setup hands the same full list to setupVideoPlayerManager. The placeholder branch is just as fixed, because it iterates over 0..9 whatever the row will eventually hold. Someone who wants a four-cell preview has nothing to set on the controller.

A caller could trim the list before assigning it, and for loaded content that mostly works. It falls short in two ways. An empty list carries no information about the intended length, so a row meant for four cells still runs through ten placeholder positions and shrinks once content arrives. The caller would also have to keep the full list elsewhere to widen the row later. With the limit inside the controller, contentItems stays complete and the loading and loaded states can agree.

I make it a settable property, maxVisibleItems, with null as the default, rather than a constructor argument. ActivityGroupModel2 constructs HomeController with three arguments, and that call stays valid and leaves the row unlimited. A property also sits naturally beside contentItems and can change during the controller's life. Its setter requests a model build as the contentItems setter does, but returns early when the value is the same, since that would rebuild the row for nothing. The limit can be set before the content or after it; in the second case the row is simply asked to build once more.

The part that is easy to get wrong is the last flag. Both cell builders currently work it out for themselves as index == contentItems.size - 1. If I shortened only the loop, twelve entries limited to four would give indices 0 to 3, all compared with 11, and no cell would be marked last. So buildModels takes the leading entries once into a local items list, and the loop passes index == items.lastIndex to each builder. That keeps one definition of the row's end and avoids trimming the list again for every cell. Both builders are private, so the additional parameter affects nobody else.

With twelve supported entries and no limit, the loop covers indices 0 to 11 and index 11 is last, both now and afterwards. With a limit of four, the new loop covers 0 to 3 and index 3 is last. For an empty row, the present code runs i from 0 to 9 and marks i == 9. A limit of four gives 0 to 3 and marks i == 3, while a limit of fifteen still gives ten, because the placeholder count never rises above its present value.

The video setup should receive the same shortened list, otherwise it resolves entries and stores URLs for cells that never appear. Taking from the front preserves every remaining entry's index, so position-based lookups for the shown cells keep the meaning they have today. The choice between placeholders and content can go on testing contentItems.isEmpty(), since a positive limit never turns a non-empty list into an empty one.

That is also why I reject zero and negative values with require. Zero would leave a loaded row blank, and hiding a row is a different request from shortening it; a negative count makes take fail later, during the build, far from the caller that supplied it. Entries of unsupported types are still skipped by the loop while counting towards index, so I let them count towards the limit too. A limit of four whose second entry is unsupported therefore shows three cells. The property's comment says so, because a caller might otherwise expect a refill.

Tests should pin down an unset limit against the present output, a limit below, equal to and above the list size, and the last flag for both activities and collections. Placeholders deserve a case at four, at one, where the single cell has index 0 and is last, and at fifteen. I would also check that a changed limit requests a build, that repeating the same value does not, that returning to null restores the whole list, and that zero throws IllegalArgumentException.

@@ -54,6 +54,20 @@
         }
 
     /**
+     * Limits how many leading entries of contentItems are shown, and how many skeletons stand in
+     * for them; null shows everything. Entries of an unsupported type count toward the limit, the
+     * create cell of MY_ACTIVITIES does not.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive or null, was $value" }
+            // Unlike contentItems, assigning the same value again does not rebuild.
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Until a non-null listType is assigned, all cells are built as BOX.
      */
     private var cellType: MainTabs.CellType = MainTabs.CellType.BOX
@@ -70,16 +84,19 @@
             }
                 .addTo(this)
         }
+        // Taking from the front keeps each item's index the same as in contentItems.
+        val items = maxVisibleItems?.let { contentItems.take(it) } ?: contentItems
         // Runs before the cells are built, so getUrlAt in buildActivityCell reads URLs set during
         // this same build.
         if (listType == MainTabs.ContentListType.DISCOVER && shouldShowTHVideoStrip){
-            setupVideoPlayerManager(videoPlayerManager, contentItems)
-        }
-        // No content yet: show ten placeholder cells
+            setupVideoPlayerManager(videoPlayerManager, items)
+        }
+        // No content yet: show ten placeholder cells, or fewer when maxVisibleItems is lower
         if (contentItems.isEmpty()) {
-            // Indices 0 to 9 serve as the skeleton ids, and only i == 9 is marked last. A
+            val skeletonCount = maxVisibleItems?.coerceAtMost(10) ?: 10
+            // The indices serve as the skeleton ids, and only the highest one is marked last. A
             // VIDEO_PLAYER cell type falls through to else, so it gets no placeholders at all.
-            for (i in 0..9) {
+            for (i in 0 until skeletonCount) {
                 when (cellType) {
                     // The first BOX skeleton is not flagged first on MY_ACTIVITIES, because the
                     // create cell already sits ahead of it.
@@ -87,21 +104,21 @@
                         .setNumberId(i)
                         .setSkeleton(true)
                         .setFirst(i == 0 && listType != MainTabs.ContentListType.MY_ACTIVITIES)
-                        .setLast(i == 9)
+                        .setLast(i == skeletonCount - 1)
                         .addTo(this)
 
                     MainTabs.CellType.RECTANGLE -> RectHomeModel()
                         .setValues(i)
                         .setIsSkeleton(true)
                         .setIsFirst(i == 0)
-                        .setIsLast(i == 9)
+                        .setIsLast(i == skeletonCount - 1)
                         .addTo(this)
 
                     MainTabs.CellType.MEDIUM -> MediumHomeModel()
                         .setNumberId(i)
                         .setSkeleton(true)
                         .setFirst(i == 0)
-                        .setLast(i == 9)
+                        .setLast(i == skeletonCount - 1)
                         .addTo(this)
 
                     else -> {}
@@ -111,10 +128,10 @@
         } else {
             // Items of any other type are logged and skipped, but they still count toward index.
             // So if the final item is unknown, no built cell is marked last.
-            for ((index, item) in contentItems.withIndex()) {
+            for ((index, item) in items.withIndex()) {
                 when (item.type) {
-                    BPContentListItemType.activity -> buildActivityCell(index, item)
-                    BPContentListItemType.collection -> buildCollectionCell(index, item)
+                    BPContentListItemType.activity -> buildActivityCell(index, item, index == items.lastIndex)
+                    BPContentListItemType.collection -> buildCollectionCell(index, item, index == items.lastIndex)
                     else ->
                         Logger2.log("got an undefined content item of type " + item.type + ", item: " + item)
                 }
@@ -124,11 +141,10 @@
 
 
     /**
-     * For example, with 5 items, index 4 gets last = true and index 0 gets first = true.
-     */
-    private fun buildActivityCell(index: Int, item: BPContentListItem) {
+     * For example, with 5 shown items, index 4 gets last = true and index 0 gets first = true.
+     */
+    private fun buildActivityCell(index: Int, item: BPContentListItem, last: Boolean) {
         val first = index == 0
-        val last = index == contentItems.size - 1
         when (cellType) {
             MainTabs.CellType.BOX -> BoxHomeModel()
                 .setTextId(item.guid)
@@ -189,9 +205,8 @@
      * Shares the first/last rule with buildActivityCell, but takes its collection from the
      * network's in-memory cache. A VIDEO_PLAYER cell type produces no collection cell.
      */
-    private fun buildCollectionCell(index: Int, item: BPContentListItem) {
+    private fun buildCollectionCell(index: Int, item: BPContentListItem, last: Boolean) {
         val first = index == 0
-        val last = index == contentItems.size - 1
         when (cellType) {
             MainTabs.CellType.BOX -> BoxCollectionModel()
                 .setId(item.guid)
